A LifecycleDispatchTask is created from a bare number and three untyped objects, and the types those objects need depend on the number. Nothing checks the combination at the call site, so a wrong kind or swapped arguments compile cleanly and fail only once the deferred task runs, away from the code that made the mistake. Callers should be able to create a lifecycle task or a measurement task in a way that states which one they mean and lets the compiler check each argument. Existing construction with any kind number must keep working exactly as it does now.

The class holds an int and three Object fields, and run() switches on the int to decide what those objects are. For kind 0 the owner is cast to zzd, and for anything else it is cast to AppMeasurementService2 and the target to MeasurementEvent. The header says the same of extra: it is the key of a saved sub-bundle in the first case and a payload in the second. The rule that ties kind to types therefore exists only as a sentence asking callers to get it right.

That matters more here than in an ordinary class with casts, because the object is a Runnable described as a deferred task. The constructor merely copies its arguments, so it accepts any mixture without complaint. The failure comes when run() reaches the first cast that does not hold, and by then the stack trace probably starts at whatever executes the task rather than at the code that built it. The number itself is no help when reading a call site either, since nothing in the class gives 0 or its alternative a name.

Take a call that passes 0 with an AppMeasurementService2, a MeasurementEvent and a payload. Under the present lines it compiles, the object is built, and run() throws a ClassCastException at the cast to zzd. Written through a measurement factory, the same three arguments need no number and land in the measurement branch. Handing them to the lifecycle factory instead does not compile, because the first parameter there is a zzd.

A second example is subtler: kind 1 with the right service, but with the payload and the event swapped. Today the owner cast succeeds, service.runtime.ensureReady() is called, and only then does the cast of target to MeasurementEvent fail, assuming, as is probably so, that the payload type is not itself an event. So part of the work has happened before the mistake shows. With typed parameters the swap is rejected by the compiler and no task is ever created.

I prefer two static factories, forLifecycle and forMeasurement, over checking types inside the constructor. A constructor check would bring the failure forward, but it would still be a runtime failure, and it would make construction throw where it does not throw today. Splitting the class into two Runnables would be the cleaner model, yet the public constructor and the public kind, owner, target and extra fields may be relied on elsewhere, and a split would put all of that at risk for a small gain. Factories give the compile-time check and leave the stored representation alone.

The two kinds also deserve names, so that the factories and the switch agree on one definition. KIND_LIFECYCLE is 0, and it is a compile-time constant, so it can serve directly as the case label. KIND_MEASUREMENT is 1, but here I have to be careful: the present branch is default, not case 1. A caller may be passing some other non-zero number, and a task built with 7 reaches the measurement branch today. If I turned default into a case for 1, that task would silently do nothing. So the label stays default, and a comment there records that 1 is merely the value the factory uses and that every other non-zero kind is still accepted.

The constructor stays public with the same signature and the same unchecked behaviour. I add a comment pointing new code to the factories and stating what its own callers still have to guarantee. I do not mark it deprecated, because that would raise warnings in code that is correct as it stands. The header sentence about callers having to match the types is now true only of the constructor, so it has to be reworded.

The factories must not do any of the work early. The lifecycle branch acts on the owner's k field at the time run() executes, and the measurement branch likewise asks the service for readiness only then. If a factory read any of this at creation, a task that waits before running could act on stale state. Both factories therefore only pass their arguments on, and their comments say that state is read when the task runs. They add no null handling either: a null argument is stored just as the constructor stores it.

A test should build one task through each factory and check that kind is 0 or 1 and that owner, target and extra are the very objects passed in, in that order, since a transposition inside a factory would compile unnoticed against Object parameters. It should also raise k between creating and running a lifecycle task and expect the later value to decide which callback methods run. Finally, a task constructed directly with a kind such as 7 should still take the measurement path, which guards the default label against a well-meant tidy-up.

@@ -2,8 +2,9 @@
  * Deferred task with two branches chosen by kind. Kind 0 calls methods on a LifecycleCallback
  * target according to the owner's k field, and hands it the saved sub-bundle keyed by extra. Any
  * other kind stores or clears a measurement event's value through the service runtime, with extra
- * as the payload. Owner, target and extra are cast differently in each branch, so callers must
- * pass types that match kind.
+ * as the payload. Owner, target and extra are cast differently in each branch. The factory
+ * methods take the types that their branch needs; callers of the constructor must pass types
+ * that match kind.
  */
 package unnamed;
 
@@ -13,16 +14,38 @@
 import com.google.android.gms.common.api.internal.zzd;
 
 public final class LifecycleDispatchTask implements Runnable {
+    // Owner is a zzd, target a LifecycleCallback and extra a String.
+    public static final int KIND_LIFECYCLE = 0;
+    // Owner is an AppMeasurementService2, target a MeasurementEvent and extra an EventPayload.
+    public static final int KIND_MEASUREMENT = 1;
+
     public final int kind;
     public final Object owner;
     public final Object target;
     public final Object extra;
 
+    // Checks nothing: a type that does not match kind fails only when the task runs. Prefer
+    // forLifecycle or forMeasurement, which let the compiler check the arguments.
     public LifecycleDispatchTask(int kind, Object owner, Object target, Object extra) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Creates a task that brings callback up to the stage that lifecycle has reached. The stage and
+    // the saved bundle are read when the task runs, not here. stateKey is the key of the callback's
+    // own sub-bundle within the saved bundle.
+    public static LifecycleDispatchTask forLifecycle(
+            zzd lifecycle, LifecycleCallback callback, String stateKey) {
+        return new LifecycleDispatchTask(KIND_LIFECYCLE, lifecycle, callback, stateKey);
+    }
+
+    // Creates a task that stores the value of event, or clears the stored entry if that value is
+    // null. The value is read when the task runs, not here.
+    public static LifecycleDispatchTask forMeasurement(
+            AppMeasurementService2 service, MeasurementEvent event, EventPayload payload) {
+        return new LifecycleDispatchTask(KIND_MEASUREMENT, service, event, payload);
     }
 
     @Override
@@ -32,7 +55,7 @@
         Object target = this.target;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_LIFECYCLE:
                 zzd lifecycle = (zzd)owner;
                 // The checks add up: with k equal to 3, c, f and d run in that order and g is
                 // skipped.
@@ -56,6 +79,8 @@
                 }
                 ((LifecycleCallback)target).getClass();
                 return;
+            // forMeasurement passes KIND_MEASUREMENT, but the constructor accepts any kind other
+            // than KIND_LIFECYCLE for this branch, so it has to stay the default.
             default:
                 AppMeasurementService2 service = (AppMeasurementService2)owner;
                 service.runtime.ensureReady();
